Marking a red point as clicked on the home screen only works for the AI oral entry today, because the request always carries business type 2. A screen that shows a red point for another business type has no call it can use, and clearing several of them means knowing an endpoint that offers no choice.

Let callers say which business type they are marking, and let them mark several in one go while still learning the outcome for each type. The existing AI oral call must keep its signature and send exactly the same request as now.

The endpoint behind `updateAiOralNew` already takes a `businessType` query parameter, but the value 2 is written into the `@POST` string. The method itself accepts only `userId`, so a caller has no way to send another type. The comment above the method says the same thing: only `userId` varies. The missing piece is therefore not a new endpoint but a way to reach a parameter that the URL already carries.

The smallest step would be to give `updateAiOralNew` a second parameter with a default of 2. I decide against it for two reasons. The name says AI oral, so a call that passes another type through it would read wrongly. A default value also changes the method's signature, which matters to any Java caller or function reference that relies on the one-argument form. A separate `clickRedPoint` with an explicit `businessType` leaves the old method alone and says what it does.

Two methods now target one endpoint, and I do not want the path typed twice. I put it in a private constant, `RED_POINT_CLICK_PATH`, and name the known type `BUSINESS_TYPE_AI_ORAL`. Both are `const val`, so the string template in the annotation of `updateAiOralNew` is still a compile-time constant, which Kotlin requires there. The type constant is public because callers of the new method need it. I stay with a plain `Int` rather than an enum, since 2 is the only value I can name from this code, and an enum with one entry would shut out the very types this is meant to allow.

For several types at once I add `clickRedPoints`, which sends one request per type. The endpoint takes a single `businessType`, and nothing here suggests that it accepts a list, so I do not invent a combined request. I write it as an extension function on `HomeHDService` instead of a method with a body in the interface. Retrofit implements that interface through a proxy, and depending on the compiler's default-method mode, a Kotlin interface method with a body may look to Retrofit like an endpoint without an HTTP annotation. An extension stays out of its way, and it is called on the service just like the other calls. Elsewhere in the program, the menu click listener calls `HomeHDApi.service.updateHomeExpandNew` in that style.

The result is a flow of pairs, each holding the business type and its `ResultWrapper<Unit>`. Returning only the wrappers would leave the caller counting positions to find out which type failed. The requests run one after another, because `emitAll` finishes collecting one inner flow before the loop moves on. That is slower than running them in parallel, but the order stays predictable, and a handful of red points probably does not justify the extra load. It also avoids flow operators that need an opt-in.

Take `userId` 42. Today `updateAiOralNew(42)` posts to `users/42/userMission/click-redPoint` with `businessType=2`, and there is no way to send 5. With the new lines, `updateAiOralNew(42)` expands to the same path and the same query. `clickRedPoint(42, 5)` posts to the same path with `businessType=5`. `clickRedPoints(42, setOf(2, 5))` sends 2 first and then 5, and emits a pair for 2 followed by a pair for 5, provided each call emits one result.

A few edges need a decision. The parameter is a `Set`, so a repeated type cannot cause a second request. An empty set sends nothing, and the flow completes without a value, so a caller must not wait for a first element in that case. A failure delivered as a `ResultWrapper` does not stop the loop, so later types are still sent. An exception thrown by an inner flow does end the whole flow, and I leave that visible instead of hiding it. A null `userId` is passed on just as the existing POST methods pass it, because changing how null is treated is a separate question.

The header comment needs attention too. It says that the two POST calls send only a user id, which stops being true once a third one takes a business type. I reword that sentence and mention the helper for several types. The note about the nullable `Int` moves to `clickRedPoint`, where it still contrasts with the `Long` of the GET calls.

A test should pin the requests themselves, ideally against a local mock server. It should check that `updateAiOralNew` still sends `businessType=2` exactly once, and that `clickRedPoint` sends the value it receives. For `clickRedPoints`, a fake `HomeHDService` is enough: it can check the order of calls, the type paired with each result, that a failed result does not prevent the next request, and that an empty set makes no call. Whether the server accepts types other than 2 still has to be checked with whoever owns that endpoint.

@@ -2,8 +2,9 @@
  * Declares the home-screen HTTP endpoints and builds their client through the inherited
  * createService hook. Every request method returns a Flow of ResultWrapper. All of them share one
  * Gson instance, so its custom Mission and TodayTaskVO deserializers apply to every response. The
- * GET calls take a user id plus subject. The two POST calls send only a user id and read back
- * Unit.
+ * GET calls take a user id plus subject. The POST calls send a user id, and clickRedPoint also
+ * sends a business type; all of them read back Unit. The clickRedPoints extension at the end of
+ * the file sends clickRedPoint for several business types in turn.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.api
 
@@ -17,6 +18,9 @@
 import com.google.gson.GsonBuilder
 import com.yuantiku.android.common.data.BaseData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -28,6 +32,16 @@
  * process.
  */
 object HomeHDApi : BaseConanApi<HomeHDApi.HomeHDService>() {
+    /**
+     * The businessType value of the AI oral entry, for use with clickRedPoint and clickRedPoints.
+     */
+    const val BUSINESS_TYPE_AI_ORAL = 2
+
+    // Shared by the methods that mark a red point as clicked. The endpoint expects a businessType
+    // query parameter in addition to this path.
+    private const val RED_POINT_CLICK_PATH =
+        "/conan-mission-oral/android/users/{userId}/userMission/click-redPoint"
+
     /**
      * Built once when the object is first used. Registering the adapters makes Gson use them
      * instead of its default reflection for these two types.
@@ -73,9 +87,19 @@
             @Query("yfd_o_e") encryptedOaid: String
         ): Flow<ResultWrapper<HomeHDData>>
 
-        // businessType=2 is fixed in the URL, so only userId varies. userId here is a nullable
-        // Int, unlike the Long used by the GET calls.
-        @POST("/conan-mission-oral/android/users/{userId}/userMission/click-redPoint?businessType=2")
+        /**
+         * Marks the red point of one business type as clicked. userId here is a nullable Int,
+         * unlike the Long used by the GET calls.
+         */
+        @POST(RED_POINT_CLICK_PATH)
+        fun clickRedPoint(
+            @Path("userId") userId: Int?,
+            @Query("businessType") businessType: Int
+        ): Flow<ResultWrapper<Unit>>
+
+        // Same endpoint as clickRedPoint, but businessType is fixed in the URL, so only userId
+        // varies.
+        @POST("$RED_POINT_CLICK_PATH?businessType=$BUSINESS_TYPE_AI_ORAL")
         fun updateAiOralNew(@Path("userId") userId: Int?): Flow<ResultWrapper<Unit>>
 
         @POST("/conan-zvas/android/new-extend-tab/click/userId/{userId}")
@@ -88,3 +112,21 @@
     override fun createService(rootUrl: String): HomeHDService =
         ServiceGenerator.createService(gson, HomeHDService::class.java, rootUrl)
 }
+
+/**
+ * Marks the red points of several business types as clicked, one request after another in the
+ * iteration order of businessTypes. Each result is emitted together with the business type it
+ * belongs to, and a failed result does not keep the remaining types from being sent. An empty set
+ * sends nothing and completes without emitting.
+ *
+ * This is an extension and not a member of HomeHDService, because Retrofit treats the members of
+ * that interface as endpoints.
+ */
+fun HomeHDApi.HomeHDService.clickRedPoints(
+    userId: Int?,
+    businessTypes: Set<Int>
+): Flow<Pair<Int, ResultWrapper<Unit>>> = flow {
+    for (businessType in businessTypes) {
+        emitAll(clickRedPoint(userId, businessType).map { result -> businessType to result })
+    }
+}
